Reloading a restaurant's menu always ends with the plain success report, so a customer who is reading a catalogue far down the menu can lose their place. A screen should be able to name the catalogue to return to when it asks for the menu, and land there once the new menu arrives. If that catalogue is gone, or none is named, loading should behave as it does today.

requestMenuData takes no arguments today, and its success handler makes a single call, onRequestMenuDataSuccess, with catalogueList and restaurantMenuItemList. Nothing in that path carries the place the customer had reached, so the view learns only that there is new content. A screen that wants to return to a catalogue would have to remember it, search the new lists and scroll by itself, although converting catalogues to positions is work this presenter already does through clickCatalogue.

I want requestMenuData to accept an optional Catalogue that defaults to null. Both MenuPagerActivity and MarketMenuFragment call it with no arguments, so those calls still compile and still receive only the success report. I take the catalogue rather than its index because an index says little after a reload: the new response may order its catalogues differently or leave some out. Having the presenter restore the last catalogue by itself would be another route, but it would start moving the view for callers that never asked for it, for example when the order type changes.

The jump has to come after onRequestMenuDataSuccess, because the view needs the new lists before a position in them means anything. A small private function looks the catalogue up with indexOf in the refilled catalogueList and passes the position found, together with the new list's own instance, to clickCatalogue. MenuCatalogueAdapter makes the same call when a catalogue is tapped, so the view probably needs no new callback. Suppose the new menu holds Soups with 3 items, Mains with 4 and Desserts with 2, and the caller names Mains. The present code reports success and stops there. The new code reports success and then calls clickCatalogue(1, Mains), which should lead the view to flat item position 3, just after the three soups.

If the new menu no longer contains Mains, indexOf returns -1, the function returns early, and the view gets only the success report. An empty menu behaves the same way. A failed request never reaches the lookup, since it goes to onRequestMenuDataFailed as before. The lookup depends on Catalogue comparing by value, because a reload most likely builds new objects; that still has to be checked, in particular for a reload after a language switch. It is also worth checking that both views can scroll straight after their lists are replaced, since the two calls follow each other directly in the same handler.

A test should pin down the order of the calls: success first, then the jump with catalogue position 1 and item position 3 for the Mains example. It should also cover a named catalogue that is missing from the response and a call without an argument, both of which must produce the success report and no jump. Finally, a failed request with a catalogue named should produce only the failure report after the start notification.

@@ -106,7 +106,12 @@
         OrderService.getInstance().removeOrderEventListener(orderEvent)
     }
 
-    fun requestMenuData() {
+    /**
+     * Loads the menu and reports it to the view. If catalogueToReopen is given and the loaded menu
+     * has an equal catalogue, the view is moved to it after the success report, as if it had been
+     * clicked. Without it, or if the menu no longer has it, the view only gets the success report.
+     */
+    fun requestMenuData(catalogueToReopen: Catalogue? = null) {
         iView.onRequestMenuDataStart()
 
         var type = ""
@@ -128,9 +133,29 @@
         // The success handler passes the presenter's own list instances, not copies, so a later
         // handleResponseData changes what the view holds.
         disposable.add(observable.subscribe(
-                { iView.onRequestMenuDataSuccess(catalogueList, restaurantMenuItemList) },
+                {
+                    iView.onRequestMenuDataSuccess(catalogueList, restaurantMenuItemList)
+                    // The view needs the new lists before it can move to a position in them.
+                    if (catalogueToReopen != null) {
+                        reopenCatalogue(catalogueToReopen)
+                    }
+                },
                 { t -> iView.onRequestMenuDataFailed(t) }
         ))
+    }
+
+    /**
+     * Looks the catalogue up in the menu loaded last, because its index may differ from the one it
+     * had in an earlier menu.
+     */
+    private fun reopenCatalogue(catalogue: Catalogue) {
+        val cataloguePosition = catalogueList.indexOf(catalogue)
+        // The new menu may have dropped the catalogue.
+        if (cataloguePosition == -1) {
+            return
+        }
+
+        clickCatalogue(cataloguePosition, catalogueList[cataloguePosition])
     }
 
     /**
